The grammar game mixes the sampled sentences with one plain shuffle of the combined list. A plain shuffle often leaves several sentences from the same level next to each other, so a player can meet two or three questions on the same topic in a row even when other levels could have filled the gaps. The mixed list should place sentences from different levels next to each other wherever the per-level counts make that possible. It should still keep the same sampled sentences, the same random feel and the same behaviour for an empty level group.

For any kind other than 0, the loader walks over `gameGrammarLevelGroup.getLevelList()`. For each level it takes a shuffled copy of the level's list, cut to at most four sentences. Each of those sentences is filled with its GrammarPoint and collected in `arrayList2`, and that list is appended to one shared `arrayList`. Once every level has been read, `Collections.shuffle(arrayList)` mixes the whole thing, the result is stored as the view model's `words`, and `reload()` runs. The comment above the shuffle says the point is to mix the levels, because the per-level sampling leaves them grouped in level order.

A uniform shuffle mixes levels only in the statistical sense. Nothing stops two or more neighbours from sharing a level. Take two levels that each give four sentences: the eight-item list very often has at least one pair of same-level neighbours, and runs of three are not rare. For a game that is meant to alternate topics, that is the weakness. The sampling is fine. The final ordering is the part that needs more structure.

My plan is to keep the sampling exactly as it is, but stop flattening too early. Each level's filled sample stays as its own list. Those lists are collected, skipping empty ones, and a new private static helper, `interleaveLevels`, builds the final order from them. The order inside each level is already random, because it comes from `shuffled`, so the helper only has to decide which level supplies the next sentence. It then takes that level's next unused sentence.

The helper picks levels at random, weighted by how many sentences each has left, and never picks the level it picked last. Plain random choice can paint itself into a corner, though: if one level keeps too many sentences for the end, the last few must sit together. So there is one rule on top of the weighting. If some level other than the last one holds more than half of the remaining sentences (`left * 2 > total`), it is taken at once. Working through it, this keeps the invariant that the level just used never exceeds half of what remains. That is exactly the condition under which an arrangement with no equal neighbours still exists. When no level other than the last one has sentences left, the helper falls back to the last level. That only happens when the counts made a clash unavoidable from the start.

One example with two levels, A giving four sentences and B giving three. Today the seven items come out in any order, and something like a1 a2 b1 b2 a3 b3 a4 is as likely as any other arrangement. Under the new rule, the first step has total 7 and A has 4, and 8 > 7, so A is forced. Then A and B both have 3 with total 6. A is excluded as last, B's 6 is not greater than 6, so B is drawn by weight. Next A has 3 with total 5, and 6 > 5 forces A. Continuing gives a b a b a b a. That is the only valid pattern for these counts, and the sentences inside it are still in random order.

A lopsided example shows the unavoidable case. With A giving four and B giving one, the steps go A (forced, 8 > 5), then B, then A three times. The result is a b a a a. A clash here cannot be avoided with one B sentence against four A sentences. The helper does not try to minimise run lengths in that case; it only promises no equal neighbours when the counts allow. Since every level is capped at four by the existing `Math.min(4, ...)`, this only happens when the levels give quite uneven counts, such as a level with one or two sentences next to a full one.

I considered simply shuffling again until no neighbours clash. The code's own approach of shuffling once suggests it, but that can loop for a long time, or forever when the counts make a clean order impossible. I also considered a fixed round-robin over levels. That is deterministic in level order and would put the first level's sentence at the start every time, which loses the random feel the current shuffle gives. The weighted draw keeps both the randomness and the guarantee.

Edge cases: an empty level group, or one whose levels are all empty, gives an empty `levels` list. The helper's total is 0, so it returns an empty list, just as the shuffle of an empty list did before. A single level gives its shuffled sample unchanged, through the fallback branch on every step after the first. The null `levelGroup` path still throws `IllegalArgumentException`. The kind 0 branch is untouched, and so are the order of assigning `words` before `reload()` and the returned list. Callers build this loader with kinds 1 and 0, and both keep their meaning. The returned value is still an `ArrayList` of the same sentences; only its order follows the new rule.

Supporting changes: the import of `Collections` becomes unused and goes. `List` and `ThreadLocalRandom` are imported for the helper, with `ThreadLocalRandom` supplying the weighted draw without any shared state. The class header comment says the result is shuffled, so it has to describe the new ordering. The comment above the accumulator and the one above the old shuffle also need rewording, because they describe mixing everything together.

A test should build a level group with, say, levels of four, four and two sentences. Over many calls it should check that no two neighbouring sentences in the returned list belong to the same level, and that the returned set equals the sampled sentences. A second case with counts four and one should check that the single sentence from the small level lands in second place. A third should confirm an empty level list gives an empty result and still triggers `reload()`.

@@ -3,7 +3,8 @@
  * by kind. Kind 0 asks the fragment's view model to reload and returns its current words. Any
  * other kind samples up to four random sentences per level from the fragment's levelGroup. It
  * fills each sentence with its GrammarPoint, read through the DaoSession of the TaskDispatcher
- * singleton, shuffles the result, stores it as the view model's words and then reloads. levelGroup
+ * singleton, orders the result so that neighbouring sentences come from different levels wherever
+ * the per-level counts allow it, stores it as the view model's words and then reloads. levelGroup
  * must be set before call, or call throws IllegalArgumentException.
  */
 package app.game.ui;
@@ -15,8 +16,9 @@
 import com.ralnedex.lingoskill.ui.GrammarGameDownloadFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadLocalRandom;
 
 import app.download.TaskDispatcher;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,8 +48,9 @@
                 Intrinsics.checkNotNullParameter(grammarGameDownloadFragment2, "this$0");
                 GameGrammarLevelGroup gameGrammarLevelGroup = grammarGameDownloadFragment2.levelGroup;
                 if (gameGrammarLevelGroup != null) {
-                    // Takes at most four sentences from every level, loads their grammar points and mixes them together.
-                    ArrayList arrayList = new ArrayList();
+                    // Takes at most four sentences from every level and loads their grammar points.
+                    // Each level's sample is kept apart so the final order can spread the levels.
+                    ArrayList<List<GrammarSent>> levels = new ArrayList<>();
                     for (GameGrammarLevelGroup gameGrammarLevelGroup2 : gameGrammarLevelGroup.getLevelList()) {
                         gameGrammarLevelGroup2.getList().size();
                         // shuffled works on a copy, so the level's own list keeps its order. min
@@ -76,11 +79,13 @@
                                     .load(grammarSent.getGrammarPointId()));
                             arrayList2.add(grammarSent);
                         }
-                        arrayList.addAll(arrayList2);
+                        if (!arrayList2.isEmpty()) {
+                            levels.add(arrayList2);
+                        }
                     }
-                    // Shuffling the combined list mixes the levels; the per-level sampling alone
-                    // leaves them grouped in level order.
-                    Collections.shuffle(arrayList);
+                    // The per-level sampling alone leaves the sentences grouped in level order;
+                    // interleaving keeps sentences of one level apart wherever the counts allow.
+                    ArrayList arrayList = interleaveLevels(levels);
                     // words is assigned before reload, so the reload runs with the new sample in
                     // place.
                     grammarGameDownloadFragment2.getViewModel().words = arrayList;
@@ -90,4 +95,56 @@
                 throw new IllegalArgumentException();
         }
     }
+
+    // Orders the sampled sentences so that no two neighbours come from the same level wherever
+    // the level sizes allow it. Each step draws the next level at random, weighted by how many of
+    // its sentences are left, but never the level drawn last. A level that holds more than half of
+    // the remaining sentences is drawn at once, since otherwise it could not be spread out later.
+    // Only when the last drawn level is the sole one left do two of its sentences meet.
+    private static ArrayList<GrammarSent> interleaveLevels(List<List<GrammarSent>> levels) {
+        int total = 0;
+        for (List<GrammarSent> level : levels) {
+            total += level.size();
+        }
+        int[] taken = new int[levels.size()];
+        ArrayList<GrammarSent> result = new ArrayList<>(total);
+        int last = -1;
+        while (total > 0) {
+            int pick = -1;
+            int weight = 0;
+            for (int i = 0; i < levels.size(); i++) {
+                int left = levels.get(i).size() - taken[i];
+                if (i == last || left == 0) {
+                    continue;
+                }
+                if (left * 2 > total) {
+                    pick = i;
+                    break;
+                }
+                weight += left;
+            }
+            if (pick == -1 && weight > 0) {
+                int roll = ThreadLocalRandom.current().nextInt(weight);
+                for (int i = 0; i < levels.size(); i++) {
+                    int left = levels.get(i).size() - taken[i];
+                    if (i == last || left == 0) {
+                        continue;
+                    }
+                    if (roll < left) {
+                        pick = i;
+                        break;
+                    }
+                    roll -= left;
+                }
+            }
+            if (pick == -1) {
+                pick = last;
+            }
+            result.add(levels.get(pick).get(taken[pick]));
+            taken[pick]++;
+            last = pick;
+            total--;
+        }
+        return result;
+    }
 }
